Both profile image viewer tests accept whatever activity the tap on the profile's image starts, then open the viewer they expect anyway. A profile that opens the wrong screen can go unnoticed. Each test should fail, with a clear message, unless the tap leads to its own viewer.

In both tests, `started` is the first intent that `nextStartedActivity` returns after a tap. It goes straight into `Robolectric.buildActivity` together with a viewer class that the test picks itself. `buildActivity` instantiates the class it is given and does not compare it with the component in the intent. The tests therefore show that something was started and that the intent carries the right image, but not that the profile chose the right viewer.

Take the member test and suppose `ProfileActivity` starts the open-cafe viewer by mistake, with the image under the same extra. Under the present lines `started` is non-null, `ProfileImageViewerActivity` is built regardless, and the comparison of the `PROFILE_IMAGE_URL` extra passes. Under the new lines the component's class name is the open-cafe viewer's, so `assertEquals` fails before any viewer is built. If some unrelated screen is started without the extra, the present test does fail, but with a null image origin, which points at the image and not at the wrong target. With the correct viewer as the target, the new assertion passes and the rest runs as before.

I compare the name from `Class.getName` with `started.component?.className`, because the two viewers share a simple name and only the package tells them apart. An intent without an explicit component gives null and fails too. The profiles probably start their viewers with explicit intents, so this should not reject a correct start, but a run has to confirm it.

Another way is to filter inside `waitFor` and skip intents for other classes. That would silently throw away a wrong start, keep tapping, and end in a timeout that does not say what was opened. Asserting on the first recorded start reports both the expected and the actual class. The check belongs in each test, right after the tap, because the expected class differs between them and it should run before the viewer is created.

@@ -139,6 +139,12 @@
         // The click is repeated each round until Robolectric records a started activity;
         // nextStartedActivity also removes that intent from the record.
         val started = waitFor("the viewer started") { icon.performClick(); shadowOf(profile).nextStartedActivity }
+        // buildActivity below opens the class it is given, whatever component the intent names, so
+        // the target is checked here. Both viewers have the same simple name; the full one differs.
+        assertEquals(
+            "the activity started by the tap on the profile's image",
+            OcafeProfileImageViewerActivity::class.java.name, started.component?.className,
+        )
         // Robolectric records the start but does not launch it, so the viewer is built from the
         // recorded intent with the extras the profile put there.
         val viewer = Robolectric.buildActivity(OcafeProfileImageViewerActivity::class.java, started).also { controllers += it }.setup().get()
@@ -164,6 +170,12 @@
         // isClickable is also awaited, since the image can be shown before it accepts taps.
         val icon = waitFor("the member's image") { profile.findViewById<View>(R.id.profile_image)?.takeIf { it.isShown && it.isClickable } }
         val started = waitFor("the viewer started") { icon.performClick(); shadowOf(profile).nextStartedActivity }
+        // The member's profile must start the member viewer, not the open-cafe one of the same
+        // simple name; buildActivity would not notice the difference.
+        assertEquals(
+            "the activity started by the tap on the member's image",
+            ProfileImageViewerActivity::class.java.name, started.component?.className,
+        )
         val viewer = Robolectric.buildActivity(ProfileImageViewerActivity::class.java, started).also { controllers += it }.setup().get()
         // IntentCompat reads the typed parcelable across API levels; if the extra is missing the
         // result is null and the equality fails.
